BuilderFinisher's collection conversions can only be picked by a bare number, and the result takes and returns Object. A caller who picks the wrong number, or passes the wrong kind of builder, finds out through a ClassCastException at run time. Callers should be able to ask for each conversion numbered 0 to 13 by a descriptive name, with input and result types the compiler can check. The two plain map copies should also accept any sorted map and any map respectively, not only TreeMap and LinkedHashMap. Existing numbers and the constructor must keep working.

BuilderFinisher does its work from one int. The constructor stores whatever number it is given, and apply takes an Object and returns an Object. The header says that variants 0 to 13 finish a Guava builder or copy a collection, that 14 to 28 go to color methods, and that an input of the wrong type throws ClassCastException. Nothing in the constructor's signature tells a caller which of these conversions a number stands for, or what that conversion expects.

That makes the number the only documentation at a call site. Someone reading new BuilderFinisher(12) has to open the switch to learn that it copies a map, and someone who types 6 instead gets code that compiles just as well. The compiler cannot help, because the signature of apply says nothing about the pairing of input and result. The mistake appears only when the cast inside the chosen branch runs.

A second awkwardness sits in the two map copies. Case 6 casts its input to TreeMap before calling ImmutableSortedMap.copyOfSorted, and case 12 casts to LinkedHashMap before calling ImmutableMap.copyOf. Neither library method needs the concrete class: the first works from a SortedMap and the second from a Map. The casts turn away inputs that the copy itself would handle without trouble.

The two issues belong together. Once I give these copies a declared input type, I have to decide what that type is. Writing TreeMap and LinkedHashMap into a public signature would fix an accident of the cast in place for good. Declaring SortedMap and Map while leaving the casts alone would be worse, since the signature would then promise something that apply refuses. So the casts widen together with the new signatures.

My plan is a set of static methods, one per collection variant, each returning a Function whose type arguments name the exact input and result. The finish methods take a Guava builder and the copy methods take an existing collection, so the prefix tells the reader which of the two is happening. Callers get a name to read and a type to check against, while the object handed back is still an ordinary BuilderFinisher underneath.

I considered named int constants instead. They would make call sites easier to read, but a constant passed to the constructor still yields an object whose apply takes Object, so the wrong builder would still compile. Turning the class itself into a generic one is no better: the input and result types depend on the number, which a constructor taking an int cannot express. Static methods solve both halves, and the number then appears in just one place outside the switch.

The constructor and the public variant field have to stay as they are. Other code probably builds instances by number, and the color variants are reached only that way. I also leave the fallback alone: a variant outside 0 to 28 goes to C0 today, so claiming 29 or a negative number for something new could silently alter what an existing caller gets. That is why I add no new variant numbers and only give names to the existing ones.

The color variants get no named method. The names they would need do not follow from anything I can justify here, and the difficulty I am solving is the variety of input types, whereas every color variant takes the same DynamicScheme. The header should say so plainly, so that nobody searches for a missing counterpart, and the constructor's comment should point collection callers to the static methods.

The class implements Function without type arguments, so handing an instance out as a parameterized Function is an unchecked conversion. I would rather make that conversion in one private helper than repeat a suppression on fourteen methods. The helper cannot verify that the types claimed by its caller match the branch for the number, so its comment has to say that each static method must name the types its branch really uses.

Take variant 12 with a HashMap holding a single entry from "a" to 1. Under the present lines the cast to LinkedHashMap fails and apply throws ClassCastException. Under the new lines the cast is to Map, copyOf receives the map, and the result is an ImmutableMap holding "a" to 1. A LinkedHashMap with keys "b" then "a" gives an ImmutableMap in that same order both before and after, because only the cast's target differs.

Now take variant 6 with a ConcurrentSkipListMap built on a reverse-order comparator and holding the keys 1, 2 and 3. Today the cast to TreeMap throws ClassCastException. With the cast to SortedMap, copyOfSorted receives the map along with its comparator, and the result iterates 3, 2, 1. A TreeMap with the same comparator and keys already gives 3, 2, 1 and continues to do so, since a TreeMap is a SortedMap.

Widening has one cost worth admitting. A caller who passes a TreeMap to variant 12 by mistake currently gets a ClassCastException, and afterwards gets an ImmutableMap in the TreeMap's key order. Code that then expects an ImmutableSortedMap would fail one step later, outside apply. I accept that, because the typed methods catch exactly this confusion at compile time: copyMap declares an ImmutableMap result and copySortedMap declares an ImmutableSortedMap. An input that is not a map at all still fails at the cast.

A few details need care. The two range conversions need a bound on their type parameter, because Guava's range types only accept comparable endpoints, and Comparable with a wildcard argument should fit both. ListMultimap and SetMultimap are already interfaces, so copyListMultimap and copySetMultimap can declare them as they stand. The comments in cases 6 and 12 name TreeMap and LinkedHashMap as the source, so they need rewording, and both classes drop out of the imports in favour of Map and SortedMap.

The main risk is a static method wired to the wrong number, which the compiler cannot notice because of the unchecked helper. A test should therefore call each of the fourteen methods once with a small input and check both the contents and the kind of the result. It should also pin down the HashMap and ConcurrentSkipListMap cases above, the preserved order for LinkedHashMap and TreeMap, and that constructing with 6 and 12 directly gives results equal to those from copySortedMap and copyMap.

@@ -4,6 +4,10 @@
  * counterpart. Variants 14 to 28 pass a DynamicScheme to one named MaterialDynamicColors method,
  * and any other value goes to C0. The input is cast to the type its branch expects, so an input of
  * another type throws ClassCastException.
+ *
+ * The static methods hand out variants 0 to 13 by name, with the input and result types spelled
+ * out, so that the compiler can catch a mismatch. The color variants have no such method and are
+ * reached through the constructor.
  */
 package lib.page.core;
 
@@ -22,8 +26,8 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.SetMultimap;
 
-import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.function.Function;
 
 
@@ -34,8 +38,79 @@
      */
     public final int variant;
 
+    /**
+     * Accepts any number. For the collection conversions, variants 0 to 13, prefer the static
+     * methods below, which carry the types that this constructor cannot express.
+     */
     public BuilderFinisher(int variant) {
         this.variant = variant;
+    }
+
+    public static <K, V> Function<ImmutableBiMap.Builder<K, V>, ImmutableBiMap<K, V>>
+            finishBiMap() {
+        return typed(0);
+    }
+
+    public static <C extends Comparable<?>>
+            Function<ImmutableRangeSet.Builder<C>, ImmutableRangeSet<C>> finishRangeSet() {
+        return typed(1);
+    }
+
+    public static <E> Function<ImmutableList.Builder<E>, ImmutableList<E>> finishList() {
+        return typed(2);
+    }
+
+    public static <E> Function<ImmutableSet.Builder<E>, ImmutableSet<E>> finishSet() {
+        return typed(3);
+    }
+
+    public static <K, V> Function<ListMultimap<K, V>, ImmutableListMultimap<K, V>>
+            copyListMultimap() {
+        return typed(4);
+    }
+
+    public static <K, V> Function<SetMultimap<K, V>, ImmutableSetMultimap<K, V>>
+            copySetMultimap() {
+        return typed(5);
+    }
+
+    /** Copies any sorted map, keeping its comparator. */
+    public static <K, V> Function<SortedMap<K, V>, ImmutableSortedMap<K, V>> copySortedMap() {
+        return typed(6);
+    }
+
+    public static <K extends Comparable<?>, V>
+            Function<ImmutableRangeMap.Builder<K, V>, ImmutableRangeMap<K, V>> finishRangeMap() {
+        return typed(7);
+    }
+
+    public static <K, V> Function<ImmutableMap.Builder<K, V>, ImmutableMap<K, V>> finishMap() {
+        return typed(8);
+    }
+
+    public static <E> Function<ImmutableSortedSet.Builder<E>, ImmutableSortedSet<E>>
+            finishSortedSet() {
+        return typed(9);
+    }
+
+    public static <K, V> Function<ImmutableListMultimap.Builder<K, V>, ImmutableListMultimap<K, V>>
+            finishListMultimap() {
+        return typed(10);
+    }
+
+    public static <K, V> Function<ImmutableSetMultimap.Builder<K, V>, ImmutableSetMultimap<K, V>>
+            finishSetMultimap() {
+        return typed(11);
+    }
+
+    /** Copies any map, keeping its iteration order. */
+    public static <K, V> Function<Map<K, V>, ImmutableMap<K, V>> copyMap() {
+        return typed(12);
+    }
+
+    public static <K, V> Function<ImmutableSortedMap.Builder<K, V>, ImmutableSortedMap<K, V>>
+            finishSortedMap() {
+        return typed(13);
     }
 
     @Override
@@ -66,9 +141,9 @@
                 return ImmutableSetMultimap.copyOf((SetMultimap)input);
             }
             case 6: {
-                // copyOfSorted keeps the TreeMap's own comparator, so the result iterates in the
-                // same key order as the source.
-                return ImmutableSortedMap.copyOfSorted((TreeMap)input);
+                // Any SortedMap will do. copyOfSorted keeps the source's own comparator, so the
+                // result iterates in the same key order as the source.
+                return ImmutableSortedMap.copyOfSorted((SortedMap)input);
             }
             case 7: {
                 // Build throws if any two ranges added to the builder overlap.
@@ -89,9 +164,9 @@
                 return ((ImmutableSetMultimap.Builder)input).build();
             }
             case 12: {
-                // ImmutableMap keeps its source's iteration order, so the LinkedHashMap's
-                // insertion order survives the copy.
-                return ImmutableMap.copyOf((LinkedHashMap)input);
+                // Any Map will do. ImmutableMap keeps its source's iteration order, so the
+                // insertion order of a LinkedHashMap, for one, survives the copy.
+                return ImmutableMap.copyOf((Map)input);
             }
             case 13: {
                 // Keys that compare equal under the builder's comparator count as duplicates and
@@ -147,4 +222,14 @@
         // Reached for every variant outside 0 to 28, including negative values.
         return MaterialDynamicColors.C0((DynamicScheme)input);
     }
+
+    /**
+     * The class implements the raw Function, so giving an instance type arguments is unchecked.
+     * Each static method must name the types that the branch for its variant really takes and
+     * returns, because nothing verifies them here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function<A, R> typed(int variant) {
+        return new BuilderFinisher(variant);
+    }
 }
